Every placeholder in `ItemsPlaceholder` has fixed dimensions. Spacer rows always use 16, and the loading image always uses 280 with 16 beside it. A list that needs a tighter spacer or a smaller loading image cannot reuse this class and has to duplicate its drawing code.

Let callers, Java ones included, obtain a spacer row with their own inset, or a loading image with their own size and, optionally, their own inset. A negative or NaN dimension should be refused when the placeholder is created. The three existing placeholders and construction from a kind alone must keep drawing exactly what they draw today.

The class takes a single constructor argument, `kind`, and that number selects which placeholder is drawn. Everything else about the appearance is a literal at the point of use. The spacer branch passes `16f` to `a_2.o`, while the image branch passes `280f` to `c_2.l` and then `16f` in the third value slot of `a_2.q`. A caller can therefore choose between a spacer and an image, but has no influence on the dimensions of either one.

The spacer kinds show the limitation most clearly. `SPACER_ROW` and `SPACER_ROW_LARGE` have different names and different kind numbers, 0 and 1, yet both reach the same branch and receive the same `16f`. Anyone who wants a spacer that really differs has no argument to express that. Adding another kind for each wanted dimension would only multiply the numbers and branches, so the dimensions need to be values held by the instance.

One tempting alternative is to give `SPACER_ROW_LARGE` a bigger number and stop there. I decide against it. `HomeComposables` builds its `emptyStateSection` from that constant, so the home screen would change without anybody having chosen the new look. It would also do nothing for the image, and it would still leave only fixed choices. Both spacer constants keep the value 16, and the comment in the branch should say that they match because they share the default inset.

The other obvious route is to append three optional parameters to the public constructor. That works, but it allows combinations that mean nothing, such as a spacer kind with an image size that is silently ignored. I prefer two named functions in the companion object: `spacerRow` takes only an inset, and `loadingImage` takes a size and an inset. The constructor that carries all the dimensions becomes private, so each function can fill in the fields its kind does not use.

Making the primary constructor private must not take away what exists. `ItemsPlaceholder(0)` and the other two constants use the form with one `Int`, and code elsewhere probably can as well, since that constructor is public today. A public secondary constructor with the same single `Int` keeps that form available and delegates with the defaults. The three constants can then stay exactly as they are written, with the same names and `@JvmField`, which matters because `HomeComposables` is Java and reads them as static fields.

For the same reason the new functions need `@JvmStatic`, so that Java can call them on the class itself. `loadingImage` also needs `@JvmOverloads`, because Java does not see Kotlin default arguments. Changing only the size is likely to be a common request, and a Java caller should not have to repeat 16 to get it. The defaults are two private `const val` entries, one for the 16 that both branches use and one for 280. Because they are compile-time constants, it does no harm that they are declared after the `@JvmField` values whose construction depends on them.

Some concrete values make the behaviour clear. `LOADING_IMAGE` passes 280 to `c_2.l` and 16 to `a_2.q` today, and it passes the same two numbers afterwards through `imageSize` and `imageInset`. With `loadingImage(120f)`, `c_2.l` receives 120 and `a_2.q` still receives 16, which the present constructor cannot express for any kind. With `spacerRow(8f)`, `a_2.o` receives 8, whereas kind 0 can only ever give it 16 now. The remaining arguments in those calls, including the masks 2 and 11, stay as they are, because the same slots are being supplied.

Once callers supply the numbers, bad ones become possible. A negative dimension would otherwise travel into the layout calls and probably fail there, far from the code that chose it. Checking in `init` with `require` makes `spacerRow(-4f)` throw an `IllegalArgumentException` at construction, with the value in the message. The comparison `>= 0f` is also false for NaN, so NaN is refused too, and I word the message as "zero or more" so that it reads correctly in that case. Zero itself is accepted, since a spacer without an inset is a reasonable request.

I also consider whether the skip check in the spacer branch has to know about the new values. It looks only at bits of `changed` and at the composer, which are both arguments of `invoke`, while the dimensions are read-only properties set at construction. One instance therefore always draws with the same dimensions, and the condition can stay as it is. A caller that builds new instances during composition relies on how the surrounding lambda wrapper handles a replaced block, and that remains to be checked when such a caller appears. Holding the instance in a static field, as `HomeComposables` does with the constants, avoids the question.

Tests should pin down three things. The constants and `ItemsPlaceholder(kind)` must still render with 16 and 280. `spacerRow` and `loadingImage` must carry their arguments into the layout calls, with `loadingImage(120f)` keeping the inset of 16. Finally, negative and NaN arguments must throw from each function, while zero must be accepted. The header comment also needs a correction, because it says without qualification that kinds 0 and 1 draw the same thing, and that will hold only when their insets are equal.

@@ -1,8 +1,9 @@
 /*
  * Renders placeholder content for indexed lazy-list items, as a lambda taking item scope, index,
- * composer and change bits. Kinds 0 and 1 share one branch and draw the same thing. Any other kind
- * draws the ic_loading_media_regular drawable with its own modifier chain. The index argument does
- * not change the output.
+ * composer and change bits. Kinds 0 and 1 share one branch and draw the same thing when their
+ * insets are equal. Any other kind draws the ic_loading_media_regular drawable with its own
+ * modifier chain. The dimensions are fixed per instance: the constants use the defaults, while
+ * spacerRow and loadingImage accept others. The index argument does not change the output.
  */
 package app.feed
 
@@ -12,9 +13,22 @@
 import l0.b0_2
 import l0.m_2
 
-class ItemsPlaceholder(
+class ItemsPlaceholder private constructor(
     private val kind: Int,
+    private val spacerInset: Float,
+    private val imageSize: Float,
+    private val imageInset: Float,
 ) : (LazyItemScope, Int, m_2, Int) -> Unit {
+    init {
+        // Written as >= so that NaN is refused as well.
+        require(spacerInset >= 0f) { "spacerInset must be zero or more, was $spacerInset" }
+        require(imageSize >= 0f) { "imageSize must be zero or more, was $imageSize" }
+        require(imageInset >= 0f) { "imageInset must be zero or more, was $imageInset" }
+    }
+
+    /** Creates a placeholder of the given kind with the default dimensions. */
+    constructor(kind: Int) : this(kind, DEFAULT_INSET, DEFAULT_IMAGE_SIZE, DEFAULT_INSET)
+
     override fun invoke(
         lazyItem: LazyItemScope,
         index: Int,
@@ -23,7 +37,8 @@
     ) {
         val modifier = w0.l_2.c
         when (kind) {
-            // SPACER_ROW and SPACER_ROW_LARGE both land here, so the two give identical output.
+            // SPACER_ROW and SPACER_ROW_LARGE both land here with the default inset, so the two
+            // give identical output. spacerRow lands here with the inset of its caller.
             0, 1 -> {
                 // Nothing changed and the composer allows skipping.
                 if ((changed and 0x281) == 128) {
@@ -34,7 +49,7 @@
                     }
                 }
                 l3_2.s(
-                    androidx.compose.foundation.layout.a_2.o(modifier, 16f, 0f, 2),
+                    androidx.compose.foundation.layout.a_2.o(modifier, spacerInset, 0f, 2),
                     composer,
                     6,
                     0,
@@ -51,14 +66,14 @@
                         return
                     }
                 }
-                // c_2.l receives 280f, then a_2.q receives 16f in its third value slot with mask
-                // 11.
+                // c_2.l receives imageSize, then a_2.q receives imageInset in its third value slot
+                // with mask 11.
                 val imageModifier =
                     androidx.compose.foundation.layout.a_2.q(
-                        androidx.compose.foundation.layout.c_2.l(modifier, 280f),
+                        androidx.compose.foundation.layout.c_2.l(modifier, imageSize),
                         0.0f,
                         0.0f,
-                        16f,
+                        imageInset,
                         0.0f,
                         11,
                     )
@@ -89,5 +104,22 @@
         @JvmField val SPACER_ROW_LARGE = ItemsPlaceholder(1)
 
         @JvmField val LOADING_IMAGE = ItemsPlaceholder(2)
+
+        private const val DEFAULT_INSET = 16f
+
+        private const val DEFAULT_IMAGE_SIZE = 280f
+
+        /** Returns a spacer row like [SPACER_ROW], drawn with the given [inset]. */
+        @JvmStatic
+        fun spacerRow(inset: Float): ItemsPlaceholder =
+            ItemsPlaceholder(0, inset, DEFAULT_IMAGE_SIZE, DEFAULT_INSET)
+
+        /** Returns an image like [LOADING_IMAGE], drawn with the given [size] and [inset]. */
+        @JvmStatic
+        @JvmOverloads
+        fun loadingImage(
+            size: Float,
+            inset: Float = DEFAULT_INSET,
+        ): ItemsPlaceholder = ItemsPlaceholder(2, DEFAULT_INSET, size, inset)
     }
 }
